The three Parcelable beans in this comment model each carry a full hand-written CREATOR. Apart from the element type, the newArray half is identical in all three. As a result, every level repeats the same anonymous-class scaffolding, and the parts that matter (how each bean is rebuilt from a Parcel) get lost among the repeated array code. The array-building part should be written once and shared by the outer bean, DataBean and AnswerArrBean. Each CREATOR should spell out only how its own bean is read back. Parcel format and behaviour must not change.

Today each of MemberCommentBean, DataBean and AnswerArrBean declares `public static final Creator<X> CREATOR = new Creator<X>() { ... }` with two overrides. The first is createFromParcel, which forwards to the bean's Parcel constructor. The second is newArray, which returns `new X[size]`. The createFromParcel halves really differ, because each calls a different constructor. The newArray halves differ only in the type named in the array creation. That is eleven lines per level, three times over, and a reader has to check all of them to confirm that nothing unusual happens in any of them.

I want the repeated half in one place, and I want the part that differs to stay explicit. My plan is a small private abstract class nested in MemberCommentBean that implements Creator<T>. It takes the element Class<T> in its constructor and implements newArray with java.lang.reflect.Array.newInstance, cast to T[]. Each CREATOR then becomes an anonymous subclass constructed with its own class literal (MemberCommentBean.class, DataBean.class, AnswerArrBean.class), and it overrides only createFromParcel. Creator resolves unqualified inside the outer class because the outer class implements Parcelable, so the helper can name it the same way the existing fields do. DataBean and AnswerArrBean are nested inside MemberCommentBean, so they can reach the private helper.

I considered going one step further and building createFromParcel reflectively too, by looking up a (Parcel) constructor from the class. That would remove every anonymous class, but it would turn a compile-time call into a runtime lookup, which a shrinker could break silently. It would also hide the one line per level that actually expresses the read side of the contract the file's header comment describes. I also considered a shared abstract base bean that holds describeContents and the creator. However, that changes the supertype of public classes that other code refers to by name, and it reaches beyond the duplication that is actually here. The narrow helper touches only the CREATOR fields.

Behaviour should not move. Array.newInstance(DataBean.class, 3) returns a DataBean[] of length 3 with null elements. That has the same runtime type and contents as `new DataBean[3]`, so the unchecked cast is sound. For size 0, both forms give an empty array of the right component type. For a negative size, both throw NegativeArraySizeException. The CREATOR fields keep their names, their modifiers and their declared type Creator<X>. The platform's lookup of CREATOR by reflection and the calls to createTypedArrayList with DataBean.CREATOR and AnswerArrBean.CREATOR still see an object that implements Creator<X>.

The parcel format is untouched. writeToParcel and the Parcel constructors stay as they are. At every level, the write order still matches the read order: count then data, id, text then answerArr, and headImg, name, text. A MemberCommentBean with count 2 and one DataBean holding two answers still writes the int 2, then a typed list of length 1, whose element writes its two strings and a typed list of length 2. Reading it back yields the same values in the same fields, before and after the change.

Callers see no difference. The activity reads getData(), getCount() and getAnswerArr() from a bean that probably arrives through the view model's live data. Those getters are untouched, and the beans are built by the same constructors.

Beyond the helper class itself, the only other requirement is the import of java.lang.reflect.Array next to the existing java.util.List import. I will put the helper directly after the outer CREATOR, so the first use sits next to the definition. I will also give it a short comment explaining why newArray lives there and why each CREATOR passes its class. The existing comments still hold. The DataBean comment about being static nested, so its CREATOR needs no outer instance, stays true, and so does the constructor comment that uses AnswerArrBean.CREATOR to rebuild each reply.

A test should round-trip a populated MemberCommentBean through a Parcel and compare every field at all three levels, including a DataBean whose answer list is empty and one whose list is null. It should also call newArray on each of the three CREATORs with sizes 0 and 3 and assert the exact array class, for example that DataBean.CREATOR.newArray(3) is a DataBean[] of length 3. That pins down that the shared implementation builds arrays of the right element type for each level.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MemberCommentBean implements Parcelable {
@@ -35,17 +36,31 @@
         parcel.writeTypedList(data);
     }
 
-    public static final Creator<MemberCommentBean> CREATOR = new Creator<MemberCommentBean>() {
+    public static final Creator<MemberCommentBean> CREATOR = new ArrayCreator<MemberCommentBean>(MemberCommentBean.class) {
         @Override
         public MemberCommentBean createFromParcel(Parcel in) {
             return new MemberCommentBean(in);
         }
-
-        @Override
-        public MemberCommentBean[] newArray(int size) {
-            return new MemberCommentBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR of this bean and of its nested beans. newArray only differs by
+     * element type, so it is built once here from the class each CREATOR passes in, and each
+     * CREATOR only has to say how its own bean is read back from the Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -93,15 +108,10 @@
             parcel.writeTypedList(answerArr);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new ArrayCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -159,16 +169,11 @@
                 parcel.writeString(text);
             }
 
-            public static final Creator<AnswerArrBean> CREATOR = new Creator<AnswerArrBean>() {
+            public static final Creator<AnswerArrBean> CREATOR = new ArrayCreator<AnswerArrBean>(AnswerArrBean.class) {
                 @Override
                 public AnswerArrBean createFromParcel(Parcel in) {
                     return new AnswerArrBean(in);
                 }
-
-                @Override
-                public AnswerArrBean[] newArray(int size) {
-                    return new AnswerArrBean[size];
-                }
             };
 
             @Override
